When sending occurrence justifications fails with a 409, the code reads the conflicting hours from the error body. If that body is empty, is not JSON, or holds an item without a text `Hora`, reading it throws a second exception. `sendOccurrenceJustificationStatus` then never receives an error, and the exception reaches the caller.

Every 409 must end in an error on that LiveData. Items with a readable hour should still be listed as today, and unreadable items left out. When no hour can be read, including an empty `Ocorrencias` array, show the existing general retry message.

The weak point is the 409 branch of the error handling for sending justifications. That code runs when a request has already failed, and its only job is to turn `ex` into a message on `_sendOccurrenceJustificationStatus`. To do so it parses the error body with calls that throw on anything unexpected. An exception raised there is not handled by the same `try`, because a `catch` block does not protect itself. So the code that should report a failure can itself fail, and then nothing is reported.

There are several ways to get there. A missing body is replaced by an empty string, and `JSONObject("")` throws a `JSONException`. A body that is HTML or plain text does the same. A JSON object without `Ocorrencias` makes `get` throw, and an `Ocorrencias` that is null or an object fails the cast to `JSONArray` with a `ClassCastException`. Inside the loop, `getJSONObject(i)` and the cast of `Hora` to `String` have the same two weaknesses. Reading the body with `string()` can also throw an `IOException`.

The effect is worse than a poor message. The observer of `sendOccurrenceJustificationStatus` gets no `Result.Error`, so a screen that shows a loading state probably keeps showing it. The second exception leaves the suspend function and reaches the coroutine that called it. If that coroutine has no handler, which still has to be checked in the callers, the app probably crashes. A 409 is an expected answer when an hour has already been registered, so this path deserves to be as dependable as the success path.

Take an empty body as the first example. Under the present lines `jsonObjErrors` is `""`, the `JSONObject` constructor throws, and neither `postValue` call in this branch or in the general one is reached. Under the new lines `readConflictingHours` catches the `JSONException`, logs it and returns an empty list. The condition `hours.isNotEmpty()` is then false, and the general branch posts "Um erro ocorreu, tente novamente mais tarde".

As a second example, take an `Ocorrencias` array with two items, where the first `Hora` is "08:00" and the second is JSON null. Today the loop adds "08:00", then meets the JSON null object, and the cast to `String` throws, so the hour already collected is lost. With the change the safe cast gives null for the second item, only that item is skipped, and the user is told about "08:00". If both hours are text, "08:00" and "12:00", the list has the same content as before. The joining code then still gives "08:00 - 12:00".

I considered wrapping the whole 409 branch in another `try`, with the general message posted from its `catch`. That would nest error handling inside error handling and repeat the same `postValue` call. It would also discard every hour as soon as one item is malformed. Moving the reading into a private function that returns a list keeps the decision in one place: either there are hours to show, or the failure is treated like any other. It also leaves the two existing `postValue` calls in this branch as they are.

Inside that function I prefer the `opt` family of `org.json` over catching everything. `optJSONArray` and `optJSONObject` return null both for an absent value and for one of another type, which covers the `ClassCastException` cases without catching that exception. I avoid `optString`, because on Android it can turn a JSON null into the text "null", and that would appear as an hour. `opt("Hora") as? String` accepts real text only, and I also skip an empty string because it names no hour. What remains to be caught is `JSONException` from the constructor and `IOException` from the body, so I name those two types rather than a broad `Exception`.

The fallback message needs a choice. I could write a new text saying that the occurrences already exist but that the hours are unknown. However, a 409 whose body does not have the agreed form is weak evidence about its cause; it may not come from the same check at all. The general retry message claims nothing more than that something went wrong, it already exists, and the screen already copes with it. So I reuse it.

This choice changes one result that does not throw today. For an empty `Ocorrencias` array, `size` is -1, the loop runs zero times, and the conflict message is posted with no hours to show. A message about listed hours with an empty list helps nobody, so this case now takes the general branch as well. A caller can notice that difference, which is why it has to be a stated part of the work.

The condition on the exception itself stays exact: only an `HttpException` with code 409 has its body read. For every other failure in this branch `hours` is an empty list and the general message is posted, as before. The `UnknownHostException` case is decided earlier and keeps its connection message. The constructor and the public members keep their signatures, so the generated Dagger factory, which passes the DAO and the service to the constructor, is not affected.

A few things have to follow. `JSONArray` is no longer named, so its import gives way to `JSONException`, and `java.io.IOException` is needed too. The comment that says every other failure gets the general message must now include a 409 without a readable hour. I also want a short KDoc on `_sendOccurrenceJustificationStatus`, because the rule that a 409 always ends in an error there is what this work establishes.

Tests should have the service fail with an `HttpException` of code 409 and check what `sendOccurrenceJustificationStatus` receives last. Useful bodies are an empty one, a text that is not JSON, an object without `Ocorrencias`, an empty array, and an array that mixes a text `Hora` with a null one. Each must end in `Result.Error` with no exception leaving the call, and the mixed array must still mention the readable hour. One more case with two valid hours should pin down that "08:00 - 12:00" still appears. Such tests need a working `org.json` implementation, because the stubs used for plain Android unit tests do not parse anything.

@@ -25,6 +25,7 @@
 import br.com.briralio.appcolaborador.helpers.SessionManager
 import br.com.briralio.appcolaborador.helpers.extensions.format
 
+import java.io.IOException
 import java.net.UnknownHostException
 
 import javax.inject.Inject
@@ -32,7 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.HttpException
@@ -52,6 +53,10 @@
     override val status: LiveData<Result<OccurrenceJustificationResponse?>>
         get() = _status
 
+    /**
+     * A 409 always ends in an Error here, whatever its body holds: with the conflicting hours when
+     * at least one can be read, and with the generic retry message otherwise.
+     */
     private val _sendOccurrenceJustificationStatus = MutableLiveData<Result<OccurrencesJustificationStatusResponse?>>()
     override val sendOccurrenceJustificationStatus: LiveData<Result<OccurrencesJustificationStatusResponse?>>
         get() = _sendOccurrenceJustificationStatus
@@ -165,21 +170,16 @@
                 if(ex is UnknownHostException){
                     _sendOccurrenceJustificationStatus.postValue(Result.Error(Exception("Problema com conexão de internet."), null))
                 } else{
-                    // On a 409 the error body is read as a JSON object whose Ocorrencias array
-                    // holds items with a string Hora, and these hours are collected for the
-                    // message.
-                    if(ex is HttpException && ex.code() == 409){
-                        val hours : MutableList<String> = mutableListOf()
-                        val jsonObjErrors = ex.response()?.errorBody()?.string() ?: ""
-                        val jsonObj = JSONObject(jsonObjErrors)
-                        val arr = jsonObj.get("Ocorrencias") as JSONArray
-                        // The range 0..size visits each index; an empty array gives 0..-1, which
-                        // runs no iterations.
-                        val size = arr.length() - 1
-                        for (i in 0..size) {
-                            hours.add(arr.getJSONObject(i).get("Hora") as String)
+                    // Only a 409 carries conflicting hours in its error body. The list is empty
+                    // for any other failure, and also for a 409 whose body has no readable hour.
+                    val hours: List<String> =
+                        if (ex is HttpException && ex.code() == 409) {
+                            readConflictingHours(ex)
+                        } else {
+                            emptyList()
                         }
 
+                    if (hours.isNotEmpty()) {
                         // The hours are joined by string edits: ["08:00", "12:00"] prints as
                         // "[08:00, 12:00]", loses its brackets, and each comma becomes " -",
                         // giving "08:00 - 12:00".
@@ -189,7 +189,8 @@
                             , null)
                         )
                     } else{
-                        // Every other failure, HTTP or not, shows the same generic retry message.
+                        // Every other failure, HTTP or not, shows the same generic retry message,
+                        // and so does a 409 without a readable hour.
                         _sendOccurrenceJustificationStatus.postValue(
                             Result.Error(
                                 Exception("Um erro ocorreu, tente novamente mais tarde")
@@ -200,6 +201,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the error body of a 409 as a JSON object whose Ocorrencias array holds items with a
+     * string Hora, and returns these hours in order. It runs while another failure is being
+     * handled, so an unexpected body must not throw: items without a usable Hora are left out, and
+     * a body that cannot be read gives an empty list.
+     */
+    private fun readConflictingHours(exception: HttpException): List<String> {
+        val hours = mutableListOf<String>()
+
+        try {
+            val errorBody = exception.response()?.errorBody()?.string() ?: return hours
+
+            // The result is null when Ocorrencias is absent or is not an array.
+            val occurrences = JSONObject(errorBody).optJSONArray("Ocorrencias") ?: return hours
+
+            for (i in 0 until occurrences.length()) {
+                // The safe cast turns a missing, null or non-text Hora into null, so only that
+                // item is skipped.
+                val hour = occurrences.optJSONObject(i)?.opt("Hora") as? String
+                if (hour != null && hour.isNotEmpty()) {
+                    hours.add(hour)
+                }
+            }
+        } catch (ioException: IOException) {
+            Timber.e(ioException)
+        } catch (jsonException: JSONException) {
+            Timber.e(jsonException)
+        }
+
+        return hours
     }
 
     /**
